When the shop goes back online, the cart badge's visibility is worked out from whatever text it last displayed. A cart emptied beforehand can therefore show its old number again. The badge should return only when the latest count is above zero.

Today the online branch of showOffLine uses the badge's own label as its record of the cart. It reads the text, turns "99+" back into "99" so that Integer.parseInt accepts it, and shows the badge if the result is positive. That is display formatting being undone to recover a number that showBadge was handed directly. It also goes wrong, because showBadge with a total of zero or less only makes the badge INVISIBLE and leaves the previous text in place.

Take showBadge(5), then showBadge(0), then showOffLine(1). The text is still "5", so the present code parses 5 and makes the badge VISIBLE with a number that no longer holds. If the view remembers the total instead, it holds 0 at that point and the badge stays INVISIBLE. With showBadge(120) followed by showOffLine(0) and showOffLine(1), the present code goes from "99+" to 99 and shows the badge; the remembered 120 is also above zero, so the badge comes back still reading "99+". The activity does call showBadge(0) and passes an event's status to showOffLine, so the first sequence is probably reachable.

I could clear the text in the zero branch of showBadge, which would cure the stale number, but the parsing and the "99+" special case would remain, and any later change to the label format would have to be mirrored there. An int field set at the top of showBadge is simpler, and restoring the badge then only needs a comparison with zero. The text needs no rewriting on return, since every positive total already sets it. TextUtils loses its use here, so its import goes too.

One difference remains before any showBadge call: the field starts at 0, so going online keeps the badge hidden, whereas today a positive number preset in the layout would make it appear. I think hidden is right, but the layout still has to be checked, as does whether anything writes to the public car_badge directly. A test should pin down the 5, 0, online sequence, the 120 case, and a count that changes while offline.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.core.view.ViewCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +43,10 @@
      */
     public boolean sheetScrolling;
     private BottomSheetBehavior behavior;
+    /**
+     * Last total passed to showBadge. showOffLine uses it to decide whether the badge comes back.
+     */
+    private int badgeCount;
 
     /**
      * Stores the sheet without wiring the overlay. The toggle and updateAmount still use it.
@@ -179,6 +182,7 @@
      * space in the layout.
      */
     public void showBadge(int total) {
+        badgeCount = total;
         if (total > 0) {
             car_badge.setVisibility(VISIBLE);
             if (total > 99) {
@@ -204,17 +208,8 @@
         } else if (1 == status) {
             shoprl.setVisibility(VISIBLE);
             iv_shop_car.setVisibility(VISIBLE);
-            // Badge visibility is rebuilt from its own text. "99+" becomes "99" so parseInt can
-            // read it, and an empty or zero text keeps the badge hidden.
-            String txt = car_badge.getText().toString();
-            if ("99+".equals(txt)) {
-                txt = "99";
-            }
-            if (!TextUtils.isEmpty(txt) && Integer.parseInt(txt) > 0) {
-                car_badge.setVisibility(VISIBLE);
-            } else {
-                car_badge.setVisibility(INVISIBLE);
-            }
+            // The badge text is already right for any positive count, so only visibility changes.
+            car_badge.setVisibility(badgeCount > 0 ? VISIBLE : INVISIBLE);
             cart_off_line.setVisibility(GONE);
         }
 
